The delayed-load test can't tell a delayed load that tried its units and failed from one that never loaded anything. It only ever feeds failing units and checks for an empty, idle screen, so a delayed call that skips the load and just fires the callback would still pass. The test should show that nothing starts before the delay and that a working unit really gets cached.

The loadWithDelay test gives PRODUCTION two units whose models end in "fail" and starts a delayed load with a 50 ms delay. It waits until the callback has set its flag, then asserts only that the screen is not visible and that defaults holds no universalTool. Both checks describe the state before any load was attempted as well as after one that failed. A delayed load that never reaches the waterfall would pass, whether it drops the screen or runs the callback straight away. So would one that fires the callback before the delay. The test is meant to pin the delay and the load, but nothing in it depends on either.

I want two more observations. The first is state right after loadWithDelay returns. The callback has not run and PRODUCTION is not visible, because the load may start only once the 50 ms are up. The second is a delayed load that can succeed. I give PRODUCTION the entries "dn/u/1fail" and "di/u/2", start another delayed load with its own flag, and wait on that flag. Then defaults.universalTool must be an InterstitialAd whose entry model is "u/2". Under the current test a delayed call that skips loading leaves universalTool null and still passes. With the new half, the same behaviour fails on the instanceof check. Putting a failing unit first also shows that the delayed path walks the waterfall instead of trying only the first entry.

I keep the failing half as it is. It still pins that the callback runs when every unit fails and that the screen ends idle with no ad. A separate test method would only repeat the set-up. Running the success half after the failing one also shows that a failed delayed load does not block a later one on the same screen. I use a fresh flag array for the second call. Reusing done would already be true and would let Host.until return at once.

Timing is the delicate part. The immediate checks run right after loadWithDelay returns, well inside the 50 ms window, so they do not race the delayed start in practice. After Host.until returns I assert that visible is false for the success case too. That matches the existing failing-case assertion that a finished load leaves the screen not visible. The entry model check leans on the convention the entries helper sets up: index 3 onward of "di/u/2" is "u/2". All entries share number 1 and are assigned straight to the screen, so their order stays as given.

No production code is involved. The comment above the callback still holds for the first half. I add short comments that say why the second half exists and what the pre-delay checks assert.

@@ -243,10 +243,29 @@
             done[0] = true;
             return Unit.INSTANCE;
         });
+        // Nothing starts before the delay has passed: the callback has not run and the screen is
+        // not yet marked visible.
+        assertFalse(done[0]);
+        assertFalse(Screen.PRODUCTION.visible);
         // Waits on the callback's flag because the load starts only after the 50 ms delay.
         Host.until(() -> done[0]);
         assertFalse(Screen.PRODUCTION.visible);
         assertNull(Screen.PRODUCTION.defaults.universalTool);
+
+        // An empty result above would also come from a delayed call that never loads. A working
+        // unit after a failing one shows that the delayed path walks the waterfall and caches the
+        // interstitial by the time the callback runs.
+        entries(Screen.PRODUCTION, "dn/u/1fail", "di/u/2");
+        boolean[] loaded = {false};
+        AdLoader.loadWithDelay(Screen.PRODUCTION, 50, () -> {
+            loaded[0] = true;
+            return Unit.INSTANCE;
+        });
+        assertFalse(loaded[0]);
+        Host.until(() -> loaded[0]);
+        assertFalse(Screen.PRODUCTION.visible);
+        assertTrue(Screen.PRODUCTION.defaults.universalTool instanceof InterstitialAd);
+        assertEquals("u/2", Screen.PRODUCTION.defaults.userInfo.model);
     }
 
     @Test
